Every booking goes out for one adult with no luggage, because a ride has no way to hold any other numbers. A group of four with three bags is therefore booked as a single traveller, and the wrong car may turn up.

Let the app choose and read back the number of adults and bags for the current ride. Impossible numbers should be refused. Search results found for a different number of adults must not be bookable, so the app needs to know when to search again. Untouched rides stay at one adult and no bags, and clearing the booking restores those numbers.

The size of the party is fixed in two places today. When the booking is cleared, the new Limo search gets SEARCH_ADULTS, which is 1. When the order is placed, search.setLuggage(0) runs unconditionally just before the reservation status is decided. So the setters for both numbers are already in use; what is missing is any value other than the built-in one. Everything needed to send a different number is there, and only the choice has to be carried to those two calls.

Take four adults with three bags. Under the present lines the search carries 1 adult from the moment it is created, and the order writes 0 for luggage whatever the traveller wants. With the new lines, selectAdults(4) puts 4 on the search at once, and selectLuggage(3) stores 3, which the order then writes in place of the zero. A ride where neither method is called still gets 1 and 0, because clear() starts both fields from SEARCH_ADULTS and the new SEARCH_LUGGAGE.

The two numbers do not deserve identical treatment. The number of adults belongs to the search from its creation, so a new value has to reach the search straight away, before results are requested. Luggage is set only at ordering time. I keep it that way: the bag count waits in its own field and is written where the zero is written now. Putting it on the search as soon as it is selected could change what the search request contains, and whether the server is ready for that still has to be checked.

The harder part is what happens when the number of adults changes after a search. The results already held were found for the old number, and one of them may be the chosen result. The comment on placeOrder says that the id and vehicle type come from result when none was chosen explicitly, so leaving an old result in place would let a car found for one person be ordered for four. Changing the adults therefore has to discard the results, the chosen result and its id together.

Resetting resultId matters as much as resetting result. Its comment describes -1 as the value that makes placeOrder fall back to result.getId(). If only result were dropped, an id such as 17 would survive, and a later order could pair that old id with a newer result. Say result 17 is chosen and the count goes from 1 to 2: afterwards the result is null, the id is -1, and selectAdults returns true. A second call with 2 returns false and leaves everything alone, including any results loaded in between.

A search still under way poses the same danger from the other side, since its answer would arrive after the reset and refill the results for the old number. The existing clearSearchListener cancels the load held in searchResults and does nothing when there is none, so I call it from selectAdults before the reset. SelectAirportInfoActivity already calls that method itself, so cancelling from outside the search is established practice. A cancelled load probably does not call its listener, which is one more reason for the caller to act on the returned true and search again.

I considered running the new search inside selectAdults. That would need a context and a listener as parameters, and a counter control that is tapped three times would fire three searches. Returning a boolean leaves the timing with the screen, which knows when the traveller has finished. It is also more direct than asking callers to compare the old number with the new one themselves.

The vehicle type stays as it is when the adults change. It expresses the traveller's wish, not a finding of the old search, and the next search can probably match it against the new results. If that type is no longer offered, there is simply no chosen result, which is better than quietly keeping one found for a smaller party. I leave the state alone too, because choosing a party size is a detail of the ride, not a step in the flow.

The price of dropping the result is that placeOrder must not be called between the change and the next search. The requirement that a result be present is already stated in its comment, so this is no new rule, but there is now one more way to reach that situation. I spell it out in the class comment and on selectAdults. ConfirmOrderActivity passes getCharges on to another screen, and whether it copes well with a booking that momentarily has no result still has to be checked once a control for the party size is added there.

Numbers that make no sense are refused with an IllegalArgumentException before any field is touched: fewer than one adult, or fewer than zero bags. I set no upper limit, since nothing here says how many people or bags a given vehicle takes, and an invented ceiling would turn away valid groups. Zero bags must stay legal, as it is the default and a traveller may go back to it.

Because clear() restores the defaults, numbers picked before a ride is started are probably lost if starting it clears the booking first. That is right for leftovers from a previous ride, but easy to trip over, so the comments on both select methods tell callers to choose after the ride has started. The placeOrder comment that calls luggage fixed at 0 would become false, so it changes along with the call.

Tests should pin down that a fresh booking reports 1 adult and 0 bags, that clear() restores both after other values, and that the order carries the selected bags. They should also check that a changed adult count empties the results and returns true, that repeating the same count returns false and keeps the chosen result, and that 0 adults or -1 bags throw while the previous values survive.

@@ -5,7 +5,8 @@
  * fromConfirmation flag sends edits started on the confirmation step back to it. The async loaders
  * for earliest pickup, search results, accounts, credit cards and the booking keep their container
  * in a field so the matching clear...Listener method can cancel it. placeOrder needs a result
- * chosen by updateSearch or setVehicleType, and clear() returns everything to IDLE.
+ * chosen by updateSearch or setVehicleType, and clear() returns everything to IDLE. Changing the
+ * number of adults drops that result, because it was found for the old number.
  */
 package com.taltevio.groundlink.utils;
 
@@ -52,7 +53,8 @@
 	 */
 	private Limo search;
 	public static final int SEARCH_TYPE = 0;
-	public static final int SEARCH_ADULTS = 1; // number of adults that need a ride
+	public static final int SEARCH_ADULTS = 1; // default number of adults that need a ride
+	public static final int SEARCH_LUGGAGE = 0; // default number of bags they bring
 
 	// All possible schedule types
 	public static final int ASAP_SCHEDULE = 0;
@@ -101,10 +103,20 @@
 	private int earliestPickupInMinutes = -1;
 
 	/**
-	 * Id of the chosen search result, -1 until one is chosen; placeOrder falls back to
-	 * result.getId() while it is still -1.
+	 * Id of the chosen search result, -1 until one is chosen and again after the number of adults
+	 * changes; placeOrder falls back to result.getId() while it is still -1.
 	 */
 	private int resultId;
+
+	/**
+	 * Number of adults on this ride; always the same value that was last set on the search.
+	 */
+	private int adults;
+
+	/**
+	 * Number of bags on this ride; written to the search only by placeOrder.
+	 */
+	private int luggage;
 
 	private boolean useCreditCard;
 
@@ -252,7 +264,9 @@
 
 		search = new Limo();
 		// Fresh search defaults to one adult and type "0" (SEARCH_TYPE as a string).
-		search.setAdults(SEARCH_ADULTS);
+		adults = SEARCH_ADULTS;
+		luggage = SEARCH_LUGGAGE;
+		search.setAdults(adults);
 		search.setType(Integer.toString(SEARCH_TYPE));
 
 		results = new ArrayList<>();
@@ -590,6 +604,51 @@
 		});
 	}
 
+	/**
+	 * Sets how many adults ride, without any state change. Results found for another number must
+	 * not be booked, so a change cancels a pending search and drops the results, the chosen result
+	 * and its id; updateSearch has to run again before placeOrder. The vehicle type is kept for
+	 * that search. clear() restores the default, so call this after the ride was started.
+	 *
+	 * @return true when the number changed and a new search is needed
+	 */
+	public boolean selectAdults(final int adults) {
+		if (adults < 1) {
+			throw new IllegalArgumentException("A ride needs at least one adult: " + adults);
+		}
+		if (this.adults == adults) {
+			return false;
+		}
+
+		this.adults = adults;
+		search.setAdults(adults);
+
+		clearSearchListener();
+		results = new ArrayList<>();
+		result = null;
+		resultId = -1;
+		return true;
+	}
+
+	public int getAdults() {
+		return adults;
+	}
+
+	/**
+	 * Sets how many bags are sent with the order, without any state change; search results stay
+	 * valid. clear() restores the default, so call this after the ride was started.
+	 */
+	public void selectLuggage(final int luggage) {
+		if (luggage < 0) {
+			throw new IllegalArgumentException("Luggage cannot be negative: " + luggage);
+		}
+		this.luggage = luggage;
+	}
+
+	public int getLuggage() {
+		return luggage;
+	}
+
 	public void clearSearchListener() {
 		if (searchResults != null) {
 			searchResults.cancelLoad();
@@ -813,7 +872,7 @@
 
 	/**
 	 * When no id or vehicle type was chosen explicitly, both come from result, so result must be
-	 * set if resultId is -1. Luggage is fixed at 0 and the status depends on the schedule. A valid
+	 * set if resultId is -1. Luggage is as selected and the status depends on the schedule. A valid
 	 * booking moves the state to RESERVATION_COMPLETE; an invalid one drops the booking and
 	 * reports status 600 with a null error.
 	 */
@@ -833,7 +892,7 @@
 		} else {
 			search.setVehicleType(vehicleType);
 		}
-        search.setLuggage(0);
+        search.setLuggage(luggage);
 
 		if (isAsap()) {
 			reservation.setStatus(ASAP_BOOKING_STATUS);
